Every shot stage stores a duration, but nothing in the base stage keeps track of how long it has been running. Any stage that should end after its duration has to count time on its own. The base stage should report how long it has run since it was started, and whether its duration has run out.

Today `ShotStage` keeps `duration` from its constructors, and `start()` and `stop()` only flip the private `started` flag. `start()` also plays the optional sound. The stage records nothing about when it started, so `duration` is just a number carried along. A subclass whose `move()` should return true once its time is up has to keep its own clock. Callers build stages with real durations, such as 0.5F for the air spell and 1 for the spell explosion, so the base class is the natural place to answer "has this stage run its time".

I want to record the start moment inside `start()`, because `AreaStage`, which overrides `start()`, calls `super.start()`. Then I add two queries: the elapsed seconds and whether the stage has expired. I considered a per-frame accumulator fed with a delta, but nothing in the stage receives a delta. `move()` takes no arguments, so nothing would feed it. The libGDX `TimeUtils` is already in the library this file uses. `TimeUtils.millis()` and `TimeUtils.timeSinceMillis` give the value without touching the callers. That needs one new import.

For edge cases: before `start()`, or after `stop()`, `started` is false, so the elapsed time is 0 and the stage is not expired. Calling `start()` again restarts the clock. A stage whose `duration` is 0 or less never counts as expired. That way a stage that carries no time limit is not ended at once by a subclass that starts checking this query. Wall-clock time keeps running while the game is paused, so a paused stage can expire. Subclasses that care about pausing should probably keep their own time. Nothing existing changes. `move()` still returns false, and no caller has to use the new queries.

Take a stage with `duration` 0.5F. Today, 300 ms after `start()`, there is no way to ask how far along it is. With the new code `getElapsedTime()` gives 0.3 and `isExpired()` gives false. At 500 ms or later it gives true. For a stage built with `duration` 0, `isExpired()` stays false. A test should pin down these values, the 0 before start and after stop, and the reset when `start()` is called again.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.selvador.Level;
 import com.selvador.creatures.Creature;
 import com.selvador.effects.EffectInstance;
@@ -19,6 +20,10 @@
 
 public class ShotStage {
   private boolean started = false;
+  /**
+   * Moment start was last called, in milliseconds; used to measure how long the stage has run.
+   */
+  private long startTime = 0;
   public Creature target = null;
   float frameDuration;
   float duration;
@@ -85,8 +90,25 @@
 
   public void start() {
     started = true;
+    startTime = TimeUtils.millis( );
     if ( sm != null )
       sm.play( );
+  }
+
+  /**
+   * Seconds since the last call to start, or 0 if the stage is not started.
+   */
+  public float getElapsedTime() {
+    if ( !started )
+      return 0;
+    return TimeUtils.timeSinceMillis( startTime ) / 1000F;
+  }
+
+  /**
+   * Whether the stage has run for at least its duration; a duration of 0 or less never runs out.
+   */
+  public boolean isExpired() {
+    return started && duration > 0 && getElapsedTime( ) >= duration;
   }
 
   public Vector2 getCenter() {
